The promotion screen tests only ever send the server the exact URL the activity built and expect 200. Nothing shows that the server would answer any differently for a URL changed after signing, so the 200 proves less than the file claims. Several fields are also never read back: the identifier with a space and '&', the item identifier, price and image, and the click-campaign hand-over's own identity fields. A campaign opened without the click flag is never tried. The tests should pin these values and show that altered or unsigned requests are refused.

The header comment gives the reason for calling status: the server's 200 "shows the server took the request as the activity built it". Every status call in the file, though, sends exactly the URL the activity produced. A stand-in server that answered 200 to any request under that path would pass every test, digest or not. The claim only holds if there is also a request the server refuses. The refusal must come from a change to a signed field, so the test shows the digest covers that field.

The natural counterpart is to take a URL the activity built, change one field or drop the digest, and expect some code other than 200. I keep the assertion as "not 200" instead of a specific code such as 401 or 403. Which code the stand-in server picks for a bad signature is a detail of that server, probably not something these tests should pin. What matters here is that the answer is not the success the untouched URL gets.

To change one field I need a small helper that rebuilds the query. android.net.Uri already supports this. Uri.parse the URL, take buildUpon().clearQuery(), and walk getQueryParameterNames(). That set keeps the order in which the fields appear, so the rebuilt query keeps the original order. Each field is appended with its decoded value from getQueryParameter, except the chosen one, which gets the new value or, if the value is null, is left out. A null that means "drop the field" covers the missing-digest case without a second helper.

Re-encoding the unchanged fields could in principle change their raw form. A space could become %20 where the activity wrote '+'. If the server checked the raw bytes instead of the decoded values, a refusal might come from that re-encoding and not from the changed field. So the new test first rebuilds the query with the identifier set to its own value, "player-1", and expects 200. That control shows the rebuilding alone does not break the signature, so the refusals that follow come from the changed value. If the server turned out to compare raw strings, this control would fail first and say so plainly.

For the tampering test I open the activity with CAMPAIGN_ID 6 and IDENTIFIER "player-1". I change the identifier to "player-2" and the campaign_id to "7" in turn, and each must be refused. The same URL without its digest must be refused too. Today all of these would be sent nowhere. After the change, for example, the URL with identifier=player-1 must answer 200 and the one with identifier=player-2 must not. The same check belongs on the click-campaign hand-over, which goes to a different path. The browser URL from getNextStartedActivity with campaign_id changed from 5 to 6 must also be refused.

The item test gets the same treatment. Its comment says the identifier holds a space and '&' and the item name non-ASCII text, so encoding must carry them intact. Yet only item_name is read back. I add checks that the identifier decodes back to "player 1&2" and that the raw URL does not contain that string unencoded. An unencoded '&' would have split the identifier into a second field, which Uri would then decode as "player 1" alone. I also check item_identifier "potion-3", item_price "120" (the int extra 120 as text) and item_image "https://assets.example/i.png?v=2". The image is itself a URL with a '?' and '=', so getting it back whole shows it was encoded as one value. Then a changed item_name, "回復薬 x4", and a changed item_price, "1", must both be refused, which shows the item fields sit under the digest as well.

The second half of that test gives no price, and its comment says the item fields are left out. It checks only item_identifier and item_name. "The item fields" includes item_price and item_image, so I assert those are absent too. That intent has no CAMPAIGN_ID, so following the first test the path should be /3.0.301i, the list page. I assert that path here as well, since item extras without a campaign should not change which page loads.

The click-campaign test reads only campaign_id from the browser URL and then checks status. The comment for the first test says no campaign_id is sent without the extra, and the hand-over comes from the same intent. The hand-over should carry the identifier "player-1", media_id "52" and a digest, just like the WebView's page. I check those three and leave model, system and similar fields alone, for the same reason the first test only checks their presence: their values depend on the emulated device.

There is a branch the file never exercises. The click-campaign test's comment says a campaign ID "together with CLICK_CAMPAIGN" sends the user to the browser. The campaign test opens with CAMPAIGN_ID alone and reads the WebView's URL, but never checks that no browser was started or that the activity stays open. I add a test with CAMPAIGN_ID 5 and CLICK_CAMPAIGN explicitly false. It expects no started activity, an activity that is not finishing, and a WebView URL on /3.0.301r with campaign_id "5" that the server accepts. The explicit false probably behaves like an absent extra. Writing it out makes the test read as the opposite of the click-campaign one.

assertNotEquals is needed for the refusals, so a static import of org.junit.Assert.assertNotEquals joins the others in alphabetical place. assertNotEquals(long, long) exists in the JUnit 4 version the file already uses for assertEquals with ints. The int arguments widen to long, just as they do for the existing assertEquals(200, status(url)) calls.

status stays as it is. HttpURLConnection.getResponseCode returns 4xx and 5xx codes without throwing; only reading the input stream would throw. So the refused requests give a number for assertNotEquals to compare, not an IOException. The redirect remark in its comment also still holds, since the rebuilt URLs keep the same scheme and host.

The header comment and the class javadoc both list what the file covers. Both need to mention the refusal, or they would understate what the 200 is now backed by. The header gains a sentence on URLs with a field changed or the digest left out getting another code. The class javadoc adds the refused altered requests and the campaign that stays in the WebView. The remark that other tests cover the back key and close button I leave alone, since this change does not touch that behaviour.

Nothing existing is loosened. Every current assertion stays in place and only gains neighbours. The new helper sits next to promotionUrl and status, private and static like them, and documented in the same javadoc style.

@@ -2,6 +2,8 @@
  * Robolectric tests that open GreeRewardPromotionActivityForGree with intent extras and read the
  * URL its WebView loads. They check the query fields, then ask StandInServer through status for
  * the code it answers with, so 200 shows the server took the request as the activity built it.
+ * The same URLs with a field changed or the digest left out must get another code, so the 200
+ * rests on the signature and not on a server that takes anything.
  * Page callbacks and WebView history are driven by hand, because Robolectric's WebView runs
  * neither. Other tests cover the back key, the close button and links that open in the browser.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 
 /**
  * The promotion screen opened as an app would: its page request signed with the manifest's site
- * key, the click-campaign hand-over to the browser, and no rooted flag on a device without su.
+ * key, requests altered after signing refused, the click-campaign hand-over to the browser, a
+ * campaign without it kept in the WebView, and no rooted flag on a device without su.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreeRewardPromotionActivityForGreeTest {
@@ -115,8 +119,29 @@
         // /3.0.301r.
         assertEquals("/3.0.301c", browser.getData().getPath());
         assertEquals("5", browser.getData().getQueryParameter("campaign_id"));
+        // The hand-over carries the same signed fields as the page the WebView would load.
+        assertEquals("player-1", browser.getData().getQueryParameter("identifier"));
+        assertEquals("52", browser.getData().getQueryParameter("media_id"));
+        assertNotNull(browser.getData().getQueryParameter("digest"));
         assertEquals(200, status(browser.getDataString()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void campaignWithoutClickCampaignLoadsRewardPage() throws IOException {
+        // A campaign ID with CLICK_CAMPAIGN false opens the reward page in the WebView instead.
+        GreeRewardPromotionActivityForGree activity = open(new Intent().putExtra("CAMPAIGN_ID", 5)
+                .putExtra("CLICK_CAMPAIGN", false).putExtra("IDENTIFIER", "player-1"));
+        // No browser is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        View content = activity.findViewById(android.R.id.content);
+        String url = shadowOf(Screens.find(content, WebView.class)).getLastLoadedUrl();
+        Uri uri = Uri.parse(url);
+        assertEquals("/3.0.301r", uri.getPath());
+        assertEquals("5", uri.getQueryParameter("campaign_id"));
+        assertEquals("player-1", uri.getQueryParameter("identifier"));
+        assertEquals(200, status(url));
     }
 
     @Test
@@ -131,13 +156,47 @@
         assertEquals("6", uri.getQueryParameter("campaign_id"));
         // Uri decoding gives back the exact item name.
         assertEquals("回復薬 x3", uri.getQueryParameter("item_name"));
-        assertEquals(200, status(url));
+        // The '&' in the identifier is encoded, so it starts no field of its own.
+        assertEquals("player 1&2", uri.getQueryParameter("identifier"));
+        assertFalse(url.contains("player 1&2"));
+        assertEquals("potion-3", uri.getQueryParameter("item_identifier"));
+        assertEquals("120", uri.getQueryParameter("item_price"));
+        // The image URL keeps its own query, encoded inside the field.
+        assertEquals("https://assets.example/i.png?v=2", uri.getQueryParameter("item_image"));
+        assertEquals(200, status(url));
+        // The item fields are signed as well: a changed name or price is refused.
+        assertNotEquals(200, status(withField(url, "item_name", "回復薬 x4")));
+        assertNotEquals(200, status(withField(url, "item_price", "1")));
 
         // Without a price the item fields are left out, and the rest is still signed.
         url = promotionUrl(new Intent().putExtra("ITEM_IDENTIFIER", "potion-3").putExtra("ITEM_NAME", "回復薬"));
         assertNull(Uri.parse(url).getQueryParameter("item_identifier"));
         assertNull(Uri.parse(url).getQueryParameter("item_name"));
-        assertEquals(200, status(url));
+        assertNull(Uri.parse(url).getQueryParameter("item_price"));
+        assertNull(Uri.parse(url).getQueryParameter("item_image"));
+        // Without a CAMPAIGN_ID extra the list page loads, not a reward page.
+        assertEquals("/3.0.301i", Uri.parse(url).getPath());
+        assertEquals(200, status(url));
+    }
+
+    @Test
+    public void alteredOrUnsignedRequestsAreRefused() throws IOException {
+        String url = promotionUrl(new Intent().putExtra("CAMPAIGN_ID", 6).putExtra("IDENTIFIER", "player-1"));
+        // Rebuilding the query with the same values keeps the request as signed, so the server
+        // still answers 200 and the refusals below come from the changed field alone.
+        assertEquals(200, status(withField(url, "identifier", "player-1")));
+        // A signed field changed after signing makes the server refuse the request.
+        assertNotEquals(200, status(withField(url, "identifier", "player-2")));
+        assertNotEquals(200, status(withField(url, "campaign_id", "7")));
+        // So does a request without its digest.
+        assertNotEquals(200, status(withField(url, "digest", null)));
+
+        // The browser hand-over is signed the same way.
+        GreeRewardPromotionActivityForGree activity = open(new Intent().putExtra("CAMPAIGN_ID", 5)
+                .putExtra("CLICK_CAMPAIGN", true).putExtra("IDENTIFIER", "player-1"));
+        String browserUrl = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(200, status(browserUrl));
+        assertNotEquals(200, status(withField(browserUrl, "campaign_id", "6")));
     }
 
     @Test
@@ -160,6 +219,25 @@
     private static String promotionUrl(Intent intent) {
         View content = open(intent).findViewById(android.R.id.content);
         return shadowOf(Screens.find(content, WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the URL with the value of one query field replaced, or the field left out when the
+     * value is null; the other fields keep their values and order.
+     */
+    private static String withField(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String field : uri.getQueryParameterNames()) {
+            if (field.equals(name)) {
+                if (value != null) {
+                    builder.appendQueryParameter(field, value);
+                }
+            } else {
+                builder.appendQueryParameter(field, uri.getQueryParameter(field));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
